The lifecycle test for HqFragmentActivity only follows one straight pass from create to destroy, and it records the Hq hooks alone. It cannot show that the resume and pause hooks run inside the window between the framework's start and stop. It also cannot show that they run again when the activity returns to the foreground. A screen that is paused and resumed, or stopped and restarted, is the common case in the app. The tests should pin down both things: where the hooks fall relative to start and stop, and that every foreground visit reaches them while create and destroy still run once.

Today HookedActivity overrides onHqCreate, onHqResume, onHqPause and onHqDestroy. Each one calls super and then appends a word to the hooks list. The only test that uses it builds the activity with setup() and then runs pause().stop().destroy(). It checks that the list equals create, resume, pause, destroy. Its comment says so directly: start and stop have no recorded hooks, so exactly four entries are expected.

That check shows the order of the four hooks relative to each other and nothing more. Suppose onHqResume were fired from onStart rather than onResume. Suppose onHqPause came from onStop. The list would still be create, resume, pause, destroy, and the test would still pass. The test also covers a single visit to the foreground. If the base class guarded its resume hook so that it ran only the first time, nothing here would notice. Going to the background and back is exactly where a hook like this matters.

The gap is that the test has no reference points from the framework. My fix is to record those points in the same list. HookedActivity gains overrides of onStart and onStop. Each calls super first and then appends "start" or "stop", the same pattern the Hq overrides already use. They are protected methods on Activity, and the base class is a FragmentActivity, so overriding them and calling super changes nothing about how the base class behaves. The class comment needs to say that these two framework callbacks are now recorded next to the hooks.

I considered a second listener or a separate list for framework callbacks. One list is better, because interleaving is the whole point of the check. With two lists the test could not say that resume came after start. Putting the overrides next to their Hq neighbours, onStart after onHqCreate and onStop after onHqPause, keeps the class readable in lifecycle order.

The existing test then becomes sharper rather than looser. For setup() followed by pause().stop().destroy(), the current lines expect four entries: create, resume, pause, destroy. The new lines expect six: create, start, resume, pause, stop, destroy. The four Hq entries keep their relative order, so no old expectation is dropped. The comment about start and stop having no recorded hooks becomes false and has to be rewritten.

I also want a second test for repeated foreground visits. After setup() it runs pause().resume() with no stop in between. Then it runs a full pause().stop().restart().start().resume(). Finally it runs pause().stop().destroy(). ActivityController supports restart() followed by start(), so this is a legal path through the lifecycle. The expected list is create, start, resume, then pause, resume, then pause, stop, start, resume, then pause, stop, destroy, which is twelve entries. This pins down several things. Create and destroy each appear once. Resume appears three times and pause three times. Every resume after the first follows either a bare pause or a fresh start, and every stop follows a pause.

One assumption needs care. The expected orders rely on the base class probably calling onHqResume from onResume and onHqPause from onPause, rather than from onStart or onStop. The method names suggest this, but it still has to be checked against HqFragmentActivity when the tests run. If a hook turned out to sit on the other side of start or stop, the test would fail and show that mismatch. That is the behaviour the test is meant to document.

Neither test touches the App singleton, the event manager or AppWoken. These activities are built fresh per test, so there is no shared state to reset afterwards. The recorded words for the Hq hooks stay create, resume, pause and destroy as they are today.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Records which Hq hooks run and in what order. Each override still calls super, so the base
-     * class behaves as usual.
+     * Records which Hq hooks run and in what order, together with the framework's onStart and
+     * onStop, so each hook can be placed between them. Each override still calls super, so the
+     * base class behaves as usual.
      */
     public static class HookedActivity extends HqFragmentActivity {
         final List<String> hooks = new ArrayList<String>();
@@ -183,6 +184,12 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            hooks.add("start");
+        }
+
+        @Override
         protected void onHqResume() {
             super.onHqResume();
             hooks.add("resume");
@@ -195,6 +202,12 @@
         }
 
         @Override
+        protected void onStop() {
+            super.onStop();
+            hooks.add("stop");
+        }
+
+        @Override
         protected void onHqDestroy() {
             super.onHqDestroy();
             hooks.add("destroy");
@@ -205,8 +218,24 @@
     public void hqFragmentActivityRoutesLifecycleToItsHooks() {
         ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
         // setup already ran create, start and resume, and this finishes the cycle. Start and stop
-        // have no recorded hooks, so exactly four entries are expected.
+        // are recorded from the framework callbacks, so the resume and pause hooks must sit
+        // between them.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("create", "resume", "pause", "destroy"), controller.get().hooks);
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), controller.get().hooks);
+    }
+
+    @Test
+    public void hqFragmentActivityRunsItsHooksAgainOnEveryResumeAndPause() {
+        ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
+        // A pause and resume without a stop, then a full stop and restart: every return to the
+        // foreground must reach onHqResume and every departure onHqPause, while create and
+        // destroy still run only once.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "start", "resume",
+                "pause", "resume",
+                "pause", "stop", "start", "resume",
+                "pause", "stop", "destroy"), controller.get().hooks);
     }
 }
